When the support form fails validation, the user is not always told why. If the frequency spinner has no selected row, or its row is not a plain text view, the frequency check fails without any message, and the tap looks like it did nothing. A blank description only shows its error popup if the input happens to have focus; otherwise just the small icon appears. Every failed check on submit should produce a message the user actually sees. Nothing should change when validation passes.

The submit branch of onClick runs two checks, one after the other. The first trims the text of etProblemDescription and calls setError on the input when the result is blank. The second checks fragment.problemDescription, the frequency chosen in the spinner, and marks it on the spinner's selected row. Submission goes ahead only when both pass. When either fails, the method returns after the marking step, so the marks are the only feedback the user gets.

The frequency mark depends on what adapterView.getSelectedView() returns. The existing comment admits the gap: if there is no row view, or the row is not a TextView, no frequency error appears at all. An empty adapter or a custom row layout both lead there. The user taps the bottom button, nothing is stored, nothing is scheduled, and there is no explanation. The description mark has a softer form of the same problem. TextView.setError shows its popup only while the view has focus. After the user has been working with the spinner or the screenshot list, the input often lacks focus, and all that appears is the small error icon at its edge.

For the frequency I keep the current row styling exactly as it is when a TextView row exists: setError, the red text colour and the overwritten text. When no such row exists, I add a fallback that shows the same resolved support_invalid_frequency string as a short Toast on fragment.requireActivity(). The file already uses Toast for the gallery error, so this stays within what the screen already does and needs no new string resource. I move the row-or-toast decision into a small private static helper so the switch case stays readable, and I replace the "no frequency error appears at all" comment, which would otherwise be false.

I considered always showing a toast in addition to the row mark. That would duplicate feedback in the common case and change what users see today when the spinner works correctly. I also considered focusing the spinner instead of toasting, but focusing a spinner does not display anything by itself. The toast only fills the gap where there is no row to mark.

For the description, I call requestFocus() on the input right after setError. With focus, the error popup opens next to the field rather than depending on earlier focus. The comment above still holds: the frequency check runs afterwards, so both problems can still be reported from one tap. If both fail, the description takes focus, and the frequency is marked on its row or, lacking one, by a toast.

Two examples. Take a description of three spaces, while the user last touched the spinner. Today the trim gives an empty string, setError runs, and only the icon shows because the input is unfocused. Afterwards the input gains focus and the support_invalid_problem popup opens. Now take a valid description, an empty frequency, and getSelectedView() returning null. Today neither branch of the instanceof check runs, and the tap produces no visible result. Afterwards a short toast with the support_invalid_frequency text appears. Under both versions the method returns without building a SupportQueryModel.

The success path is untouched. The submitted texts, the screenshot copying, the view-model launch, the unique periodic work and the visibility switch all stay the same, and so do both calls the fragment makes with action codes 0 and 1. The default branch that opens the image picker is unaffected. The helper uses requireActivity(), as the gallery branch already does. That is safe because clicks only arrive while the fragment is attached with its views bound, which the uninitialised-property checks already assume.

A test should pin down four cases. With a null selected view and a blank frequency, one toast carries the frequency message. With a TextView row, the row gets the error, the red colour and the message text, and no toast appears. With a blank description, the input holds focus after the click. When both inputs are valid, no toast appears and focus is not moved by validation. The header comment also gets a sentence describing the focus and toast behaviour so it keeps matching the handler.

@@ -1,8 +1,10 @@
 /*
  * Handles the two click actions of the support screen, chosen by the action code given at
  * construction. Action 0 checks the typed description and the frequency held in the fragment's
- * problemDescription, and marks each one that fails. Only when both pass does it build a
- * SupportQueryModel and copy picked screenshots into app storage. It then hands the model to the
+ * problemDescription, and marks each one that fails. The description input also takes focus so
+ * its error popup shows, and a frequency error falls back to a toast when the spinner has no
+ * TextView row to carry it. Only when both pass does it build a SupportQueryModel and copy
+ * picked screenshots into app storage. It then hands the model to the
  * support view-model in a coroutine, schedules the periodic flushing worker and switches the
  * screen to its submitted state. Any other action code launches the fragment's pickImageLauncher
  * for images.
@@ -119,6 +121,8 @@
                     // The error goes on the input itself. The frequency check below still runs, so
                     // both problems can be reported from one tap.
                     descriptionView.setError(fragment.getString(R.string.support_invalid_problem));
+                    // The error popup only shows while the input has focus, so focus it here.
+                    descriptionView.requestFocus();
                 }
                 Pattern.compile("[a-zA-Z0-9+._@]+");
                 Pattern.compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9]).{6,}$");
@@ -149,17 +153,8 @@
                         throw null;
                     }
                     String errorMessage = fragment.getString(R.string.support_invalid_frequency);
-                    // The error is drawn on the spinner's current row view. If there is no row
-                    // view, or it is not a TextView, no frequency error appears at all.
-                    View objSpinnerView = adapterView.getSelectedView();
-                    if (objSpinnerView != null && (objSpinnerView instanceof TextView)) {
-                        TextView selectedTextView = (TextView) objSpinnerView;
-                        selectedTextView.setError(errorMessage);
-                        // Besides the error marker, the row's text colour is changed and the shown
-                        // option is overwritten with the message text.
-                        selectedTextView.setTextColor(-65536);
-                        selectedTextView.setText(errorMessage);
-                    }
+                    // Drawn on the spinner's row when possible, otherwise shown as a toast.
+                    showFrequencyError(fragment, adapterView, errorMessage);
                 }
                 // Submission goes ahead only when both checks passed. Otherwise the method returns
                 // with the errors shown and nothing stored or scheduled.
@@ -296,4 +291,23 @@
             }
         }
     }
+
+    /**
+     * Marks the frequency spinner as invalid. The error is drawn on the spinner's current row view
+     * when that row is a TextView. If there is no row view, or it is not a TextView, the message
+     * is shown as a short toast instead, so a failed frequency check is never silent.
+     */
+    private static void showFrequencyError(SupportFragment fragment, AdapterView adapterView, String errorMessage) {
+        View objSpinnerView = adapterView.getSelectedView();
+        if (objSpinnerView != null && (objSpinnerView instanceof TextView)) {
+            TextView selectedTextView = (TextView) objSpinnerView;
+            selectedTextView.setError(errorMessage);
+            // Besides the error marker, the row's text colour is changed and the shown
+            // option is overwritten with the message text.
+            selectedTextView.setTextColor(-65536);
+            selectedTextView.setText(errorMessage);
+            return;
+        }
+        Toast.makeText(fragment.requireActivity(), errorMessage, 0).show();
+    }
 }
